Opening the SMS step of account cancellation always requests a new code, even if the user left the screen moments ago while the resend countdown was still running. Going back and in again therefore sidesteps the wait and sends needless messages. While the countdown for the stored phone has time left, reopening the screen should show the remaining seconds and request nothing. When it has ended, for a different phone, after a successful cancellation or in a new app process, opening should request a code as today. The countdown should also lock the resend button at once, not a second late, and release it after the posted number of seconds.

initView calls sendSmsCode with the "user_logoff" scene unconditionally, before it even observes smsCodeSendLiveData. The resend countdown starts only when a positive value arrives there, and it lives entirely in the subscription that startTime creates. Nothing about it outlasts the activity object. The wait therefore applies to a user who stays on the screen, but not to one who presses back and opens it again.

Take a posted value of 60. The user leaves 20 seconds after the post and returns straight away. Under the present lines the new activity sends a second code at once, and a fresh countdown starts when the next value is posted. What I want is for the screen to open with 40s on tv_send_code and to send nothing. The code from the first request is probably still usable, and the text above the input already says that a code has been sent.

The missing piece is a memory of when the countdown ends, and the question is where to keep it. LogoutAccountNumberActivity opens this screen with startActivity(LogoutAccountSmsActivity::class.java) and passes only the class. I want that call to stay as it is, so the memory belongs inside this class and not in an extra that the caller would have to supply.

The view model looks like a natural home, but its own comment says that it is created directly by the factory and not fetched through a ViewModelProvider store. A new activity therefore gets a new view model, and the countdown would be lost again. Saved instance state does not help either, because it serves an activity that the system recreates, not one that the user closes with back and then starts anew.

Writing the end time to disk would survive a process restart, but it would add a stored format for something that lasts only as long as one resend wait. I prefer two private fields in a companion object: the phone and the end time. They disappear with the process, and in that case the screen simply requests a code on opening, exactly as it does now. That is an acceptable limit for a convenience of this size.

The end time is best expressed in SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep. A reboot resets it, but a reboot also ends the process, so a stale value can never be compared with the new clock.

The phone has to be part of the memory. If one account starts a countdown and another account then signs in within the same process, the second user has received no code, and resuming would leave that user waiting for nothing. remainingSeconds therefore returns 0 when the phone differs from the remembered one, and initView takes the request path. Only the latest countdown is kept, so switching back to the first phone also requests a code, which is no worse than today.

The remaining time is rounded up to whole seconds. With 41,300 milliseconds left, adding 999 and dividing by 1000 gives 42, so the label shows 42s and the button unlocks slightly after the remembered end and never before it. With 1 millisecond left the result is 1. At exactly zero or below it is 0, and a new code is requested. Because startTime is only called with a positive number on either path, its arithmetic needs no extra guard.

startTime itself needs attention, because its first emission comes one second after the subscription, and only that emission sets isEnabled to false. After a resend the button has just been enabled by the previous countdown, so it stays tappable for a second after the new value is posted. On a resumed visit the effect would be worse: the label would show its initial text for a second, and a tap in that second would probably send the very message that I am trying to avoid.

I therefore show the starting value synchronously and let the interval handle only the later seconds. For time 3, the present lines give 3s after one second, 2s after two, 1s after three and 重新获取 after four. The new lines give 3s immediately, then 2s, 1s and 重新获取 after one, two and three seconds. The sequence of labels is the same, but it begins and ends a second earlier. This also makes the countdown agree with the remembered end time.

With the starting value shown up front, take needs time emissions instead of time + 1, and the emission value it maps to time - 1 - it seconds left. The three assignments on tv_send_code are now needed in two places, so they move into a small private function that receives the seconds left. The conditions keep their meaning: the view is enabled and selected only when nothing is left. The comments that explain the old arithmetic have to change with it.

A successful cancellation has to clear the memory. At that point the code has been used, and if the same phone is registered again and reaches this screen within the old wait, a resumed countdown would refer to a spent code. I clear it in the branch for "true", next to quitLogin. A failed submission does not clear it, because a user who stays on the screen in that situation must also wait for the countdown.

Two limits remain. If the user leaves before the value is posted, the observer never runs, nothing is remembered, and reopening sends another code. Remembering the request itself would cover this, but the length of the wait is not known until the value arrives, and a failed request should not block the next attempt. In addition, the resume path calls addDisposable during initView, earlier than today. The base class probably accepts that, but it should be checked.

A test should pin down the opening decision: one request on a first visit, none when reopening 20 seconds into a 60-second wait, and one again after the wait has ended, for another phone or after a successful cancellation. For the display, a resumed countdown should show its seconds and be disabled before any tick. A countdown of 3 should unlock on the third tick and not the fourth. Null and non-positive posted values should still start nothing and leave nothing remembered.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step of account cancellation. On open it requests a "user_logoff" code for the
- * stored phone, and each positive value posted to smsCodeSendLiveData starts a per-second resend
+ * stored phone, unless the resend countdown of an earlier visit is still running for that phone;
+ * in that case it resumes the countdown and requests nothing. Each positive value posted to
+ * smsCodeSendLiveData is remembered for later visits and starts a per-second resend
  * countdown on tv_send_code. Submitting sends the country code, the entered code and the phone to
  * loginOutAccount. When that LiveData posts "true", the account screens are closed; the IM login,
  * push alias, app login and Sobot chat are ended; and OUT_LOGIN is broadcast over EventBus before
@@ -9,6 +11,7 @@
 package com.lorranor.live.ui.set.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -43,6 +46,40 @@
 class LogoutAccountSmsActivity : BaseActivity() {
 
     /**
+     * Remembers the latest resend countdown beyond the life of one activity object, so that
+     * reopening the screen can resume it. It is held in memory only and used on the main thread.
+     */
+    private companion object {
+        /** Phone the remembered countdown belongs to, or null when there is none. */
+        private var countdownPhone: String? = null
+
+        /** Value of SystemClock.elapsedRealtime() at which the remembered countdown ends. */
+        private var countdownEndsAt = 0L
+
+        private fun rememberCountdown(phone: String?, seconds: Int) {
+            countdownPhone = phone
+            countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+
+        private fun forgetCountdown() {
+            countdownPhone = null
+            countdownEndsAt = 0L
+        }
+
+        /**
+         * Seconds left for the given phone, rounded up. Returns 0 when the countdown has ended or
+         * belongs to another phone.
+         */
+        private fun remainingSeconds(phone: String?): Int {
+            if (phone != countdownPhone) {
+                return 0
+            }
+            val left = countdownEndsAt - SystemClock.elapsedRealtime()
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
+    }
+
+    /**
      * Created directly by the factory rather than fetched through a ViewModelProvider store, so
      * the instance lives only as long as this activity object.
      */
@@ -56,11 +93,18 @@
     override fun initView() {
         this.tv_send_code_phone.text = "短信验证码已发送到您的手机\n" +
                 "${StringUtils.getInsatance().phoneFormation(MyApplication.getInstance().phone)}，请于有效时间内完成验证。"
-        loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "user_logoff")
+        val remaining = remainingSeconds(MyApplication.getInstance().phone)
+        if (remaining > 0) {
+            // A code was sent to this phone on an earlier visit and its resend wait is not over.
+            startTime(remaining)
+        } else {
+            loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "user_logoff")
+        }
         loginViewModel.smsCodeSendLiveData.observe(this, Observer {
             // Null and non-positive values are ignored; any positive value becomes the countdown
-            // length in seconds.
+            // length in seconds and is remembered for the next visit.
             if (it != null && it > 0) {
+                rememberCountdown(MyApplication.getInstance().phone, it)
                 startTime(it)
             }
         })
@@ -88,7 +132,8 @@
         this.tv_send_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Resending uses the same "user_logoff" scene; tv_send_code is disabled while a
-                // countdown runs, so this fires only when no countdown is active.
+                // countdown runs, whether started here or resumed from an earlier visit, so this
+                // fires only when no countdown is active.
                 loginViewModel.sendSmsCode(MyApplication.getInstance().phone, AppConfig.COUNTRYCODE, "user_logoff")
             }
         })
@@ -101,6 +146,8 @@
                 AppManager.getInstance().finishActivity(LogoutAccountNumberActivity::class.java, AccountSafeActivity::class.java, MySetActivity::class.java)
                 NIMClientUtils.logout()
                 UmengPushUtil.getInstance().deleteAlias()
+                // The code is used up, so a later visit has to request a new one.
+                forgetCountdown()
                 MyApplication.getInstance().quitLogin()
                 SobotApi.exitSobotChat(this)
                 // Other EventBus subscribers learn of the logout from a MassageEvent whose msg is
@@ -118,22 +165,28 @@
      */
     @SuppressLint("CheckResult")
     private fun startTime(time: Int) {
-        // interval emits 0, 1, 2 … one second apart, and take(time + 1) stops after the emission
-        // where time - it reaches 0. For time 3, the label reads 3s, 2s, 1s and then 重新获取.
+        // The starting value is shown before the first tick, so tv_send_code is disabled at once.
+        showSecondsLeft(time)
+        // interval emits 0, 1, 2 … one second apart, the first after one second, and take(time)
+        // stops after the emission where time - 1 - it reaches 0. For time 3, the label reads 3s,
+        // 2s, 1s and then 重新获取, three seconds after the start.
         addDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1L)
+                .take(time.toLong())
                 .subscribe({
-                    tv_send_code.apply {
-                        // The view is enabled and selected only on the last emission, when time -
-                        // it is 0.
-                        this.isEnabled = time - it <= 0
-                        this.text = if (time - it <= 0) "重新获取" else "${time - it}s"
-                        this.isSelected = time - it <= 0
-                    }
+                    showSecondsLeft(time - 1 - it.toInt())
                 }, {
                     it.printStackTrace()
                 }))
     }
+
+    private fun showSecondsLeft(seconds: Int) {
+        tv_send_code.apply {
+            // The view is enabled and selected only when no seconds are left.
+            this.isEnabled = seconds <= 0
+            this.text = if (seconds <= 0) "重新获取" else "${seconds}s"
+            this.isSelected = seconds <= 0
+        }
+    }
 }
